When a title is already at its maximum length and the user types or pastes in the middle of it, the new characters go in and the end of the title silently disappears. People lose words they had already written, often outside the part they are looking at. Input that does not fit should be what gets dropped: keep as much of the new text as there is room for, and leave the text around it alone, with the cursor right after what was kept. Emoji that get removed should not count towards the limit. Text set as a whole should still be shortened at its end.

The length guard sits in onTextChanged. It reads the whole text out of the EditText and, if that is longer than maxLength, keeps substring(0, maxLength) and writes it back. The comment there says so plainly: characters are dropped from the end, not at the cursor. That is harmless when someone types at the end, because the last characters are then the new ones. Anywhere else, the characters that vanish are old ones the user never touched.

Take a limit of 10 and the text "abcdefghij", with an "X" typed after "abc". The text becomes "abcXdefghij", 11 characters, and the present cut leaves "abcXdefghi" with the cursor at 4. The "j" is gone. A paste is worse: "WXYZ" put after "abc" in "abcdefgh" gives "abcWXYZdefgh", and the cut turns it into "abcWXYZdef", losing "gh". Titles are edited with a limit of 100 through this watcher, so the lost tail may well be scrolled out of sight.

The information needed to do better is already handed over. onTextChanged receives start and count, which describe the inserted range, but the present body ignores both. I want to remove the overflow from the end of that range. An InputFilter on the field would be another way to refuse surplus input, but it would have to be set up by whoever creates the watcher, and the emoji handling would stay here, so two mechanisms would be rewriting the same field. Staying inside the watcher leaves its constructor and the way it is attached as they are.

Where to do the cutting matters as much as what to cut. Today the text is swapped with setText in the middle of onTextChanged, and afterTextChanged then works on the Editable it is passed while taking the cursor from the EditText. As far as I understand the platform, that Editable is probably still the uncut buffer of the change in progress, so the two need not belong together. If I kept the cut where it is, a stale buffer containing emoji could undo the careful placement. So onTextChanged should only remember the position, and afterTextChanged should do all the rewriting, with one setText at the end.

That order also settles how emoji count. Filtering comes first, and the limit is measured on what remains, so characters that are about to go take no room from characters that stay. The toast still depends only on filterLen being positive. The filter does shift positions, though. I therefore remember how much text lies behind the insertion rather than where the insertion ends: the tail normally has nothing to filter, so its length still locates the end of the insertion after emoji have been taken out of it. The start is clamped to that end, in case emoji in front of the insertion were removed as well.

With the new lines, the first example has insertStart 3 and tailLength 7. The overflow is 1, the cut runs from 3 to 4, and the result is "abcdefghij" with the cursor back at 3. For the paste, tailLength is 5 and the overflow is 2, so the cut runs from 5 to 7 and gives "abcWXdefgh" with the cursor at 5. A cursor at or behind the end of the cut moves back by the number of characters removed, and one inside the cut goes to its start.

Two cases need to keep today's outcome. When the whole text is set at once, start is 0 and nothing lies behind the insertion, so the cut falls at the end exactly as before. And a field may already hold too much text when the watcher is attached; then the overflow can exceed what was inserted, or the change can be a deletion with a count of 0. The inserted part goes first, and anything still over maxLength is taken from the end, so the limit holds in every case.

Writing back fires the watcher again, which overwrites both remembered values. That is safe because they are read before setText and not afterwards. The nested run sees text without emoji that fits, so limitedStr is as long as text and nothing is written a second time. The cut counts chars, as the present one does, so a surrogate pair that the filter leaves in place can still be split at the boundary; I leave that alone here. The comment at the top of the file describes two rewriting passes and has to be reworded.

Tests should pin down both examples with text and cursor, plus typing at the end of a full field, which must leave the text unchanged. I would also cover setting 12 characters at once against a limit of 10, deleting one character from text that is still too long, and an emoji followed by "x" pasted into the middle of a full field, where the toast appears and the original text survives with the cursor at the insertion point.

@@ -1,8 +1,9 @@
 /*
- * Guards an EditText in two passes. onTextChanged cuts text longer than maxLength, and
- * afterTextChanged removes emoji found by EmojiUtils.filterEmoji and shows a toast. Both write
- * back with setText, which fires the watcher again; the second pass finds nothing left to change,
- * and the cursor is put back after each rewrite.
+ * Guards an EditText. onTextChanged only notes where the last change went in. afterTextChanged
+ * removes emoji found by EmojiUtils.filterEmoji and shows a toast, then takes whatever is still
+ * longer than maxLength out of the inserted part, so that the text around it survives. The result
+ * is written back once with setText, which fires the watcher again; that second run finds nothing
+ * left to change, and the cursor is put back after the rewrite.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -21,6 +22,10 @@
 {
     private int maxLength = 0;
     private EditText editText = null;
+    // Where the last change begins, and how many characters follow the text it inserted.
+    private int insertStart = 0;
+    private int tailLength = 0;
+
     public MaxLengthWatcher( int maxLength, EditText editText)
     {
         this.maxLength = maxLength;
@@ -40,14 +45,34 @@
             int filterLen = text.length() - filteredStr.length();
             if (filterLen > 0) {
                 UIHelper.showToast(editText.getContext(), R.string.hint_input_emoji_err);
-                this.editText.setText(filteredStr);
-                Editable e = editText.getText();
                 // The cursor moves back by the number of removed characters if it is at least that
                 // far in, then is clamped to the new length. For example, cursor 10 with 2 removed
                 // gives 8.
                 index =  index  >= filterLen ? index  - filterLen : index ;
                 index = Math.min(index, filteredStr.length());
-                Selection.setSelection(e, index);
+            }
+            String limitedStr = filteredStr;
+            int overflow = filteredStr.length() - maxLength;
+            if (overflow > 0) {
+                // The end of the insertion is counted from the back, because emoji removed from
+                // the insertion shift everything after it.
+                int cutEnd = Math.max(0, filteredStr.length() - tailLength);
+                int cutStart = Math.max(Math.min(insertStart, cutEnd), cutEnd - overflow);
+                limitedStr = filteredStr.substring(0, cutStart) + filteredStr.substring(cutEnd);
+                // A cursor behind the cut moves back with its text, one inside it goes to its start.
+                if (index >= cutEnd) {
+                    index -= cutEnd - cutStart;
+                } else if (index > cutStart) {
+                    index = cutStart;
+                }
+                // Text that was too long before this change loses the rest from its end.
+                if (limitedStr.length() > maxLength) {
+                    limitedStr = limitedStr.substring(0, maxLength);
+                }
+            }
+            if (limitedStr.length() < text.length()) {
+                this.editText.setText(limitedStr);
+                Selection.setSelection(this.editText.getText(), Math.min(index, limitedStr.length()));
             }
         }
     }
@@ -58,25 +83,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Works on the EditText's current text, not the CharSequence argument.
-        Editable editable = editText.getText();
-        String str = editable.toString();
-        if (str.length() > maxLength)
-        {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            // Chars are dropped from the end, not at the cursor. setText triggers
-            // onTextChanged again, which finds the text already fits.
-            str = str.substring( 0,maxLength);
-            editText.setText(str);
-            editable = editText.getText();
-            int newLen = editable.length();
-            // A cursor past the cut text moves to its end: with maxLength 10, a cursor at 12 goes
-            // to 10.
-            if (selEndIndex > newLen)
-            {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-        }
+        // Only notes the position; the text is rewritten in afterTextChanged, once the change is
+        // complete.
+        insertStart = start;
+        tailLength = charSequence.length() - start - count;
     }
 }
